The splash loader always asks the SDK for an ad with a fixed 5000 ms fetch timeout. It also always raises the "about to close" callback once the remaining countdown drops to 900 ms. Integrations that need a faster fallback to the next source, or more time to prepare the screen behind the splash, have no way to change either value per loader. Both should be settable, either when the loader is created or before it loads. Nonsensical values should fall back to today's defaults, and existing callers should keep the current behaviour exactly.

Right now `loadAd()` builds the `SplashAD` with the literal `5000` as the fetch-delay argument. It does this in both branches, with and without `placementId`, and then calls `fetchAdOnly()`. Separately, the anonymous `SplashADListener` in `onADTick(long j)` checks `j <= 900`. When that holds, and the listener is present and `tickHandled` is still false, it logs and calls `onAdCloseStart()` on the callback, then marks `tickHandled` true. Both numbers are baked into the method bodies. Nothing outside the class can influence them, and nothing inside reads them from configuration.

That is a real gap for a splash loader, whose whole job is to manage one timed screen. The fetch timeout decides how long the app waits before `onNoAD` fires and `tryNextAd` moves on to the next source. The 900 ms lead decides how early the host learns that the splash is about to go away. Different placements want different trade-offs, and today the only answer is to change the class.

I want both values to become per-instance settings with the current numbers as defaults. I'll name the defaults as constants so the two literals stop being magic. Then I'll hold the live values in two fields, `fetchTimeout` as an `int` because that is what the `SplashAD` constructor already receives, and `closeStartLead` as a `long` because the tick value `j` is a `long`. That avoids widening noise in the comparison.

For the way in, the code suggests two options. I could read the values from `PositionConfigBean.PositionConfigItem`, which the constructor already receives. But I don't know what fields that server-provided bean carries, and I must not invent or reinterpret a stored format. So I'll take plain setters on the loader plus a constructor overload. The overload takes the six existing arguments followed by the fetch timeout and the close-start lead. It delegates to the existing constructor and then goes through the setters, so validation lives in one place. The factory keeps calling the six-argument constructor. The test's `SplashAdLoader3::new` method reference also keeps resolving to the six-argument form, because the overload has a different arity, so the two can't be confused.

Validation is simple and lives in the setters. A fetch timeout of zero or less makes no sense as a wait, so it restores `DEFAULT_FETCH_TIMEOUT`. A lead of zero or less would mean waiting for `j <= 0`, and the tick may never report exactly zero before dismissal. Such a value would silently disable `onAdCloseStart()`, which is worse than ignoring it, so non-positive leads restore `DEFAULT_CLOSE_START_LEAD`. I won't clamp the upper end of either value. I have no bound in this code to justify one. A lead larger than the whole countdown is a legitimate way to say "tell me on the first tick".

Timing matters for the fetch timeout. It is read only when `loadAd()` constructs the `SplashAD`. Changing it afterwards affects the next load, not the request in flight. I'll say so in the setter's comment so nobody expects a live change. The lead, by contrast, is read on every tick through an accessor. If it is changed while the countdown runs, the next tick uses the new value. That is harmless, because `tickHandled` still guarantees a single notification.

Inside the listener, the file consistently reaches loader state through static accessors taking the loader instance, such as `isTickHandled`, `getClickListener` and `getTickListener`, rather than touching private fields from the anonymous class. I'll follow that with a static `getTickLead(SplashAdLoader3)` placed next to `isTickHandled`. The tick condition becomes `j <= SplashAdLoader3.getTickLead(SplashAdLoader3.this)`. I'm giving it a different name from the public instance getter so the two can't be confused at a call site.

The new methods follow the file's existing shape. They take a start timestamp, do the work, compute the elapsed time and keep the same guarded `println` with the same decode call. They add nothing that depends on what that call returns. The existing comment above the tick check says it notifies once "when the countdown is about to end". That stays roughly true, but I'll sharpen it to say the trigger is the configured lead, so the comment matches the new condition.

Here is a worked example with the defaults. If the SDK reports ticks of 1200 and then 800, the first fails `1200 <= 900` and the second passes `800 <= 900`. `onAdCloseStart()` fires once on the 800 tick, which is exactly what happens today. With a lead of 1500 set, the 1200 tick already passes `1200 <= 1500`, so the callback fires one tick earlier, and the 800 tick is skipped because `tickHandled` is true.

For the fetch timeout, a loader built with the six-argument constructor passes 5000 to `new SplashAD(...)`, as today. One built with the overload and a timeout of 3000 passes 3000. One given -1 passes 5000, because the setter falls back. Both constructor branches in `loadAd()` change identically, so the `placementId` path and the plain path behave the same.

Public getters for both values are useful to hosts and tests that want to confirm what a loader will use. I'll put them with the other instance overrides near `hasActivity()` and `isDisplayable()`, rather than mixing them into the block of static accessors.

Nothing else has to change. `onReadyToShow`, `loadWithSource`, `doShow` and the reflection walk in `findExtraJson` do not touch either value. No existing method signature changes, and no callback order changes, so a caller that doesn't use the new setters sees identical results. The factory's call compiles as before and produces a loader with the old numbers.

A test should pin several things down. A default loader still produces the "loaded shown closing closed clicked" sequence the existing test expects. A loader built through the overload reports the given timeout and lead from the getters. Zero and negative inputs read back as 5000 and 900. With a raised lead, a simulated tick above 900 but within the lead triggers the closing callback exactly once, while the same tick under defaults does not. Those cases together cover the default path, the override path and the fallback path.

@@ -17,11 +17,43 @@
    private SplashAD splashAd;
    private boolean loaded;
    private boolean tickHandled;
+   private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+   private static final long DEFAULT_CLOSE_START_LEAD = 900L;
+   private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+   private long closeStartLead = DEFAULT_CLOSE_START_LEAD;
 
    public SplashAdLoader3(Context context, AdLoader2 loader2, PositionConfigBean.PositionConfigItem config, AdListener3 adListener, ViewAdState adState, String adCode) {
       super(context, loader2, config, adListener, adState, adCode);
    }
 
+   public SplashAdLoader3(Context context, AdLoader2 loader2, PositionConfigBean.PositionConfigItem config, AdListener3 adListener, ViewAdState adState, String adCode, int fetchTimeout, long closeStartLead) {
+      this(context, loader2, config, adListener, adState, adCode);
+      setFetchTimeout(fetchTimeout);
+      setCloseStartLead(closeStartLead);
+   }
+
+   // Fetch timeout in milliseconds handed to the SDK; read when loadAd() builds the request,
+   // so a change only affects the next load. Non-positive values restore the default.
+   public void setFetchTimeout(int fetchTimeout) {
+      long l1= System.currentTimeMillis();
+      this.fetchTimeout = fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
+      long l= System.currentTimeMillis()-l1;
+      if (l>1712042880918L) {
+         System.out.println(l+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
+   // Remaining countdown in milliseconds at or below which onAdCloseStart() fires once.
+   // Non-positive values restore the default.
+   public void setCloseStartLead(long closeStartLead) {
+      long l1= System.currentTimeMillis();
+      this.closeStartLead = closeStartLead > 0 ? closeStartLead : DEFAULT_CLOSE_START_LEAD;
+      long l= System.currentTimeMillis()-l1;
+      if (l>1712042880918L) {
+         System.out.println(l+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
    public static boolean setTickHandled(SplashAdLoader3 loader, boolean tickHandled) {
       long l1= System.currentTimeMillis();
       loader.tickHandled = tickHandled;
@@ -88,6 +120,16 @@
          System.out.println(l+ StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
       return str;
+   }
+
+   public static long getTickLead(SplashAdLoader3 splashAdLoader) {
+      long l1= System.currentTimeMillis();
+      long lead=splashAdLoader.closeStartLead;
+      long l= System.currentTimeMillis()-l1;
+      if (l>1712042880918L) {
+         System.out.println(l+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return lead;
    }
 
    public static boolean isTickHandled(SplashAdLoader3 splashAdLoader) {
@@ -350,8 +392,8 @@
          @Override // com.qq.e.ads.splash.SplashADListener
          public void onADTick(long j) {
             long l1= System.currentTimeMillis();
-            // Notify once when the countdown is about to end
-            if (j <= 900 && SplashAdLoader3.getClickListener(SplashAdLoader3.this) != null && !SplashAdLoader3.isTickHandled(SplashAdLoader3.this)) {
+            // Notify once when the remaining countdown reaches the configured close-start lead
+            if (j <= SplashAdLoader3.getTickLead(SplashAdLoader3.this) && SplashAdLoader3.getClickListener(SplashAdLoader3.this) != null && !SplashAdLoader3.isTickHandled(SplashAdLoader3.this)) {
                DebugLogger.logInfoPlain(SplashAdLoader3.getPlacementId(SplashAdLoader3.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + j);
                SplashAdLoader3.getTickListener(SplashAdLoader3.this).onAdCloseStart();
                SplashAdLoader3.setTickHandled(SplashAdLoader3.this, true);
@@ -400,9 +442,9 @@
          }
       };
       if (TextUtils.isEmpty(this.placementId)) {
-         this.splashAd=new SplashAD(this.context, this.unitId, listener, 5000);
+         this.splashAd=new SplashAD(this.context, this.unitId, listener, this.fetchTimeout);
       } else {
-         this.splashAd=new SplashAD(this.context, this.unitId, listener, 5000, this.placementId);
+         this.splashAd=new SplashAD(this.context, this.unitId, listener, this.fetchTimeout, this.placementId);
       }
       this.splashAd.fetchAdOnly();
       long l= System.currentTimeMillis()-l1;
@@ -453,6 +495,26 @@
          System.out.println(l+StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
       return true;
+   }
+
+   public int getFetchTimeout() {
+      long l1= System.currentTimeMillis();
+      int timeout=this.fetchTimeout;
+      long l= System.currentTimeMillis()-l1;
+      if (l>1712042880918L) {
+         System.out.println(l+StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return timeout;
+   }
+
+   public long getCloseStartLead() {
+      long l1= System.currentTimeMillis();
+      long lead=this.closeStartLead;
+      long l= System.currentTimeMillis()-l1;
+      if (l>1712042880918L) {
+         System.out.println(l+StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return lead;
    }
 
    @Override
